The page indicator always draws its dots with the same two built-in images, one for the current page and one for the rest. A screen that wants a different look, such as dots that show up on a light or dark background, has no way to get it. Restyling the dot views from outside does not last, because the next page change puts the built-in images back. Callers should be able to choose both dot images, before or after the dots are built. The highlight must stay on the current page, and the images stay as they are when nothing is chosen.

PageControl draws one ImageView per page. setPages builds them, giving the first dot R.drawable.page_indicator_focused and every other dot R.drawable.page_indicator. pageChanged later moves the highlight by setting the from-dot back to page_indicator and the to-dot to page_indicator_focused. Both resources are written straight into these calls, so the class has exactly one look and nothing a caller can change.

A caller could reach the dot views through the LinearLayout children and set other images itself, but that only lasts until the next setPosition. setPosition calls pageChanged, which writes the two hard-coded resources over whatever the caller put there. The class owns the dot images, so the choice of images has to live in the class too.

My plan is to keep the two resource ids in fields, focusedResId and normalResId, initialised to R.drawable.page_indicator_focused and R.drawable.page_indicator. setPages and pageChanged then read the fields instead of the constants. Because the defaults are the same two drawables, every existing caller sees exactly the same dots as today. The adapter that calls setPages(goodsItems.size()) and then setPosition(page) needs no change.

The public entry point is one method, setIndicatorResources(focusedResId, normalResId), which sets both ids together. The two images only make sense as a pair, and a single call avoids a moment where only one has been swapped. I also considered reading the images from XML attributes through the AttributeSet constructor. That would need a styleable declaration in the resources, and I am not touching those here, so a plain setter is the smallest step and still works for views inflated from a layout, as the adapter's is.

The harder question is what happens to dots that already exist when the images change. If only the fields change, the old images stay until each dot happens to be touched by pageChanged, and for a while the row mixes old and new looks. So the method also walks the images list and redraws every dot at once. The dot at index position gets the focused image and the others get the normal one. Using position as the source of truth fits the class: setPosition stores the new index right after pageChanged has focused that dot, and the field comment says it starts at 0 to match setPages focusing the first dot.

Here is an example. After setPages(3) and setPosition(2), a call to setIndicatorResources(A, B) gives dots 0 and 1 image B and dot 2 image A. A later setPosition(0) calls pageChanged(2, 0), which gives dot 2 image B and dot 0 image A. Under the present lines that same setPosition(0) would set dot 2 to page_indicator and dot 0 to page_indicator_focused, undoing any outside restyling.

If the method is called before setPages, the images list is empty, the loop does nothing, and the new ids are simply used when setPages builds the dots. setPages still focuses dot 0 no matter what position holds, exactly as now; I am not changing that behaviour. There is one more case. setPosition accepts a position equal to getPages(), and then pageChanged skips the to-dot because the index is not below images.size(). After that no dot is highlighted. The redraw loop also highlights nothing in that case, since no index equals position, so it agrees with what pageChanged left on screen.

I am not checking the resource ids. They go to setImageResource just as the constants do now, so a bad id behaves the same way it would have if it had been written in place of the constants. The header comment of the class gets a sentence saying which images are used by default and that they can be replaced. The new fields and the new method get short doc comments saying which dot each image is for and that existing dots are redrawn at once.

A test should pin down three things. First, with no call to the new method, setPages(3) leaves dot 0 with page_indicator_focused and dots 1 and 2 with page_indicator, exactly as now. Second, after setPages(3), setPosition(2) and setIndicatorResources(A, B), dot 2 shows A and the others show B, and a following setPosition(1) leaves dot 2 with B and dot 1 with A. Third, calling the method before setPages means the dots are built with A for dot 0 and B for the rest.

Nothing else in the class needs to change. getPages, the constructors, the spacing set up in setPages and the bounds checks in pageChanged and setPosition all stay as they are. The callers compile and behave the same, and the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small dot images, one per page, with the current page's dot highlighted. setPages
  * builds the dots, and setPosition moves the highlight by calling pageChanged with the previous
- * and new positions.
+ * and new positions. The dots use page_indicator_focused and page_indicator by default; both images
+ * can be replaced with setIndicatorResources.
  */
 package com.b5m.sejie.widget;
 
@@ -31,6 +32,14 @@
      */
     public int position = 0;
     private int pages;
+    /**
+     * Drawable shown on the dot of the current page.
+     */
+    private int focusedResId = R.drawable.page_indicator_focused;
+    /**
+     * Drawable shown on every other dot.
+     */
+    private int normalResId = R.drawable.page_indicator;
 
     public PageControl(Context context) {
         super(context);
@@ -59,9 +68,9 @@
         for (int i = 0; i < pages; i++) {
             ImageView image = new ImageView(context);
             if (i == 0) {
-                image.setImageResource(R.drawable.page_indicator_focused);
+                image.setImageResource(focusedResId);
             } else {
-                image.setImageResource(R.drawable.page_indicator);
+                image.setImageResource(normalResId);
             }
             addView(image, params);
             images.add(image);
@@ -72,10 +81,10 @@
         // Indexes at or past the number of dots are skipped, so a call made before setPages
         // changes nothing.
         if (frompage < images.size()) {
-            images.get(frompage).setImageResource(R.drawable.page_indicator);
+            images.get(frompage).setImageResource(normalResId);
         }
         if (topage < images.size()) {
-            images.get(topage).setImageResource(R.drawable.page_indicator_focused);
+            images.get(topage).setImageResource(focusedResId);
         }
     }
 
@@ -90,4 +99,25 @@
         }
     }
 
+    /**
+     * Replaces the images used for the dots. The new images are used by later calls to setPages
+     * and pageChanged, and the dots already built are redrawn at once: the dot at index position
+     * gets the focused image and every other dot the normal one, so the highlight stays where
+     * setPosition last put it.
+     *
+     * @param focusedResId drawable resource for the dot of the current page
+     * @param normalResId drawable resource for the other dots
+     */
+    public void setIndicatorResources(int focusedResId, int normalResId) {
+        this.focusedResId = focusedResId;
+        this.normalResId = normalResId;
+        for (int i = 0; i < images.size(); i++) {
+            if (i == position) {
+                images.get(i).setImageResource(focusedResId);
+            } else {
+                images.get(i).setImageResource(normalResId);
+            }
+        }
+    }
+
 }
